Rows that hold the same record twice get the same item id: if one object sits at positions 1 and 3, both rows report id 1. Each row should get its own id, its position, so list views that track selection and checked state by id tell those rows apart.

Today `getItemId` returns `items.indexOf(getItem(position))`. `indexOf` finds the first element that `equals` the item. The existing comment says `JSONData` leaves `equals` as identity, so whenever the same object appears more than once, every copy gets the index of its first appearance. With a list `[a, b, c, b]`, `getItemId(1)` and `getItemId(3)` both return 1. Any list view code that works by id, such as checked-item tracking or restoring a selection, then treats two separate rows as one. It is also a linear scan on every call, which gets slow on long lists.

The simplest correct id is the position itself, and `BaseAdapter` already treats ids as unstable by default, so this fits. I could compare elements with `==` instead of relying on `equals`, but any search over the list still collapses duplicates, because it always finds the first match. Only the position distinguishes rows that hold the same object. A separate counter or map of ids would add state that the row objects do not need.

Under the new code the `[a, b, c, b]` case gives 0, 1, 2, 3. Lists without duplicates give the same result as before, because `indexOf` of the item at position p was already p. One difference a caller can notice: an out-of-range position used to throw from `items.get` inside `getItem`, and now it simply returns that position. List views only ask for ids of positions below `getCount`, so this probably never comes up. The comment above the method describes the duplicate behaviour that is going away, so it has to be rewritten to state the new rule.

A test should build an adapter over a list that contains the same object twice and check that `getItemId` returns each position, such as 1 and 3, and that the ids differ. It should also check that a list of distinct entries still yields 0 and 1.

@@ -126,9 +126,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf matches by equals, which JSONData leaves as identity, so one object stored at
-		// indices 1 and 3 gives id 1 for both.
-		return items.indexOf(getItem(position));
+		// The id is the row's position, so one object stored at indices 1 and 3 still gives
+		// distinct ids 1 and 3 instead of both resolving to its first index.
+		return position;
 	}
 
 }
